Sounds asked for before their clip has finished loading are lost without any sign. The pool loads clips in the background, so a play that arrives early does not start and does not retry. A later stop, pause or resume for that sound then does nothing. Early plays should be held and started as soon as the clip is ready. Stop, pause and resume should apply to such a held play just as they would to a running one. This matters most for looping cues, which would otherwise stay silent for the whole stretch they belong to.

The constructor creates the SoundPool and calls load for the single clip, then returns immediately. SoundPool.load is asynchronous: it hands back a sample ID at once and decodes the clip in the background. If playSound reaches mSoundPool.play for that sample before decoding finishes, the pool refuses the request and returns 0. playSound stores that 0 in mStreamIds under the sound's key. Nothing else happens, and nothing tells the caller.

That is worse than it first looks, because of how the sound is requested. The one loaded clip, kSound_TimeRunOutFast, is started with an isLoop of 1 and later stopped by key. The play call passes 100 as its loop count, so it is meant to keep going for a long time. If that one request lands too early, the cue is silent for its whole stretch. The later stopSound then calls stop(0), which does nothing either. The instance is also built lazily on first use, and a static field initialiser elsewhere probably triggers that. So the window between construction and first play can be short.

The obvious alternative would be to block in the constructor until the clip is decoded. SoundPool offers no blocking load, so that would mean a busy wait or a latch on whatever thread calls getInstance, quite possibly the main thread. Polling inside playSound has the same cost. Another option is to warn callers to wait, but they have no way to know when loading is done. The pool already reports completion through setOnLoadCompleteListener. Using that callback is the natural fit: record a request that arrives too early, and start it when the callback says its sample is ready.

So the instance gains three pieces of state. mReadySamples is a SparseBooleanArray of pool sample IDs whose load has settled, whether it succeeded or failed. mPendingPlays is a SparseIntArray from sound key to the isLoop value the caller passed. mPendingPaused is a SparseBooleanArray marking held plays that were paused before they could start. SparseBooleanArray needs a new import next to the existing SparseArray and SparseIntArray ones.

I mark failed loads as settled too. Otherwise a clip that fails to decode would leave every later play for it held forever. With failures marked, a later play goes straight to mSoundPool.play and comes back 0, exactly as it does today.

The listener is registered before the load call, so no completion can slip past it. Its onLoadComplete forwards to a private onSampleLoaded. That method marks the sample settled and looks for held requests whose key maps to that sample ID. It cannot remove entries from a SparseIntArray while walking it by index, so it first copies the matching keys into an int array and handles them afterwards. Each matching request is removed from both pending collections. It is then started only if the load status is 0 and isSoundTurnedOff is still false. If sound was switched off while the clip loaded, honouring the old request would go against the flag that gates every other call. If the request had been paused while held, the fresh stream is paused right after it starts, so a pause issued before loading still takes effect.

playSound itself now does one thing before playing. It reads the sample ID with mSoundPoolMap.get(sound, 0). If that ID is non-zero and not yet in mReadySamples, it stores the request and returns. A newer request for the same key replaces an older held one, and any paused mark for that key is dropped. That matches how a second play today simply overwrites the stream ID in mStreamIds. Otherwise it calls a private startStream, which holds the old play logic unchanged: the silent start for isLoop 0 followed by setVolume to 0, and the full call with the music stream's current level index otherwise. Moving that code out is needed so onSampleLoaded can reuse the exact same start path without going through the pending check again.

Keys with no mapping need care. Every key except kSound_TimeRunOutFast reads 0 from the map. A sample ID of 0 is never pending, so those keys go straight to startStream and play(0, ...) exactly as before. That keeps calls such as playThisSoundManager with kSound_ButtonTap behaving as they do now. It also stops them from piling up in the pending map forever, waiting for a callback that never comes.

stopSound, pauseSound and resume need to know about held requests. stopSound deletes the key from both pending collections and then calls stop on the recorded stream as before. A held request can only exist while its sample has not settled, so no real stream from that key can be running, and the recorded ID is 0 or absent. The extra stop is therefore harmless. pauseSound on a held key sets the paused mark and returns without calling the pool. resume on a held key clears the mark and returns. Keys that are not held fall through to the existing pool calls. All three keep their isSoundTurnedOff gate exactly where it is, so the file header's remark that the flag gates all four calls stays true. The header does gain a sentence about held plays.

Threading is the main new risk. The pool delivers onLoadComplete through a Handler, normally on the main looper. Game code probably calls playSound from its own loop thread. Both paths now read and write the pending maps, so playSound, stopSound, pauseSound, resume, release and onSampleLoaded become synchronized on the instance. clear is static, so it locks on mSoundManager before nulling the references and emptying the pending collections. Adding the modifier changes no signature that AppSettings relies on. The locks never nest, so they cannot deadlock against each other.

Teardown needs two small additions. release now also empties the ready and pending collections, so a callback already queued in the handler finds nothing to start. clear nulls mSoundPool and mSoundPoolMap as before. onSampleLoaded therefore returns early when either is null, in case a completion arrives after clear on a pool that was never released. The clear comment, which says release must run first, is still accurate.

Take two example calls. First, playSound(kSound_TimeRunOutFast, 1) before the clip has decoded. Today play returns 0, mStreamIds holds 6 → 0, and the cue never sounds. After the change, mPendingPlays holds 6 → 1. When the callback arrives with that sample ID and status 0, startStream plays it at the current music level with loop 100, and mStreamIds holds the real stream. Second, the same play followed by pauseSound(6) while loading. Today the pause calls pause(0), which does nothing. Now 6 is marked paused, and on load the stream starts and is paused at once, so a later resume(6) brings it in.

A test should pin down both situations with a pool that has not yet reported loading. A play for a mapped key before the callback must leave no stream running and must record the request. A simulated completion with status 0 must then start it with the original isLoop choice. A non-zero status must drop it. stop before completion must mean nothing ever starts. pause then resume before completion must end with a running stream. Turning isSoundTurnedOff on between the request and completion must mean nothing starts. Unmapped keys must still go straight to the pool, so the existing reflection-based test that swaps mSoundPool keeps seeing the calls it expects.

@@ -4,6 +4,8 @@
  * clips and maps each key to a pool sample ID. playSound records the stream it starts per key in
  * mStreamIds, and the stop, pause and resume calls act on that latest stream. The static
  * isSoundTurnedOff flag gates all four of these calls, while release and clear tear the pool down.
+ * Clips load in the background: a play requested before its clip is ready is held and started
+ * when the pool reports the load, and stop, pause and resume also apply to such a held play.
  */
 package com.telrolin.herbert;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
@@ -28,6 +31,12 @@
 	private SparseArray<Integer> mSoundPoolMap;
 	// The stream each sound last started, which stop, pause and resume act on.
 	private SparseIntArray mStreamIds = new SparseIntArray();
+	// Pool sample IDs whose load has finished, successfully or not.
+	private final SparseBooleanArray mReadySamples = new SparseBooleanArray();
+	// Plays asked for before their sample was ready: key -> isLoop as passed to playSound.
+	private final SparseIntArray mPendingPlays = new SparseIntArray();
+	// Held plays that were paused before they could start.
+	private final SparseBooleanArray mPendingPaused = new SparseBooleanArray();
 	private static SoundManager mSoundManager;
 	/**
 	 * Keys into mSoundPoolMap and mStreamIds, not resource IDs.
@@ -88,6 +97,13 @@
 
 		mSoundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new SparseArray<Integer>();
+		// Loading is asynchronous; plays requested before a sample is ready wait for this callback.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// Only kSound_TimeRunOutFast (6) gets a sample; any other key reads as 0 through
 		// get(sound, 0).
 		mSoundPoolMap.put(kSound_TimeRunOutFast, mSoundPool.load(context,R.raw.timerunout_fast, 1));
@@ -97,58 +113,121 @@
 
 
 
-	public void playSound(int sound, int isLoop) {
+	public synchronized void playSound(int sound, int isLoop) {
 
 
 		if (!isSoundTurnedOff) {
-			float curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int isLoopInt = 1;
-			// An isLoop of 0 starts the sound silent, at volume 0 on both channels.
-			if (isLoop == 0) {
-				mStreamIds.put(sound, mSoundPool.play(mSoundPoolMap.get(sound, 0),0f,0f,isLoopInt,100,1));
-				mSoundPool.setVolume(mStreamIds.get(sound), 0f, 0f);
-			}
-
-			else
+			int sampleId = mSoundPoolMap.get(sound, 0);
+			// A mapped sample that is still loading cannot start yet; hold the request until
+			// onSampleLoaded sees it ready. A newer request for the same key replaces the older one.
+			if (sampleId != 0 && !mReadySamples.get(sampleId)) {
+				mPendingPlays.put(sound, isLoop);
+				mPendingPaused.delete(sound);
+				return;
+			}
+			startStream(sound, isLoop);
+		}
+
+	}
+
+	private void startStream(int sound, int isLoop) {
+		float curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int isLoopInt = 1;
+		// An isLoop of 0 starts the sound silent, at volume 0 on both channels.
+		if (isLoop == 0) {
+			mStreamIds.put(sound, mSoundPool.play(mSoundPoolMap.get(sound, 0),0f,0f,isLoopInt,100,1));
+			mSoundPool.setVolume(mStreamIds.get(sound), 0f, 0f);
+		}
+
+		else
+		{
+			// Volume is the music stream's current level index, read at call time.
+			mStreamIds.put(sound, mSoundPool.play(mSoundPoolMap.get(sound, 0),curVolume, curVolume, isLoopInt, 100, 1.0f));
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (mSoundPool == null || mSoundPoolMap == null) {
+			return;
+		}
+		// Failed loads count as settled too, so later plays go straight to the pool as before.
+		mReadySamples.put(sampleId, true);
+
+		int[] ready = new int[mPendingPlays.size()];
+		int count = 0;
+		for (int i = 0; i < mPendingPlays.size(); i++) {
+			int sound = mPendingPlays.keyAt(i);
+			if (mSoundPoolMap.get(sound, 0) == sampleId) {
+				ready[count++] = sound;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			int sound = ready[i];
+			int isLoop = mPendingPlays.get(sound);
+			boolean paused = mPendingPaused.get(sound);
+			mPendingPlays.delete(sound);
+			mPendingPaused.delete(sound);
+			// Drop the request if the clip failed or sound was turned off while it loaded.
+			if (status != 0 || isSoundTurnedOff) {
+				continue;
+			}
+			startStream(sound, isLoop);
+			if (paused) {
+				mSoundPool.pause(mStreamIds.get(sound));
+			}
+		}
+	}
+
+	public synchronized void release()
+
+	{
+		mSoundPool.release();
+		mPendingPlays.clear();
+		mPendingPaused.clear();
+		mReadySamples.clear();
+
+
+	}
+
+	public synchronized void resume(int soundID)
+	{
+		if ( !isSoundTurnedOff)
+		{
+			// A held play resumes by no longer being paused when it starts.
+			if (mPendingPlays.indexOfKey(soundID) >= 0)
 			{
-				// Volume is the music stream's current level index, read at call time.
-				mStreamIds.put(sound, mSoundPool.play(mSoundPoolMap.get(sound, 0),curVolume, curVolume, isLoopInt, 100, 1.0f));
-			}
-		}
-
-	}
-
-	public void release()
-
-	{
-		mSoundPool.release();
-
-
-	}
-
-	public void resume(int soundID)
-	{
-		if ( !isSoundTurnedOff)
-		{
+				mPendingPaused.delete(soundID);
+				return;
+			}
 			mSoundPool.resume(mStreamIds.get(soundID));
 		}
 
 	}
 
-	public void stopSound(int soundID)
+	public synchronized void stopSound(int soundID)
 	{
 		if (!isSoundTurnedOff)
 		{
+			// A held play is cancelled so it never starts.
+			mPendingPlays.delete(soundID);
+			mPendingPaused.delete(soundID);
 			mSoundPool.stop(mStreamIds.get(soundID));
 
 		}
 	}
 
 
-	public void pauseSound(int soundID)
+	public synchronized void pauseSound(int soundID)
 	{
 		if (!isSoundTurnedOff)
 		{
+			// A held play is kept but will be paused as soon as it starts.
+			if (mPendingPlays.indexOfKey(soundID) >= 0)
+			{
+				mPendingPaused.put(soundID, true);
+				return;
+			}
 			mSoundPool.pause(mStreamIds.get(soundID));
 
 		}
@@ -161,9 +240,14 @@
 	{
 		if ( mSoundManager !=null)
 		{
-			mSoundManager.mSoundPool = null;
-			mSoundManager.mAudioManager = null;
-			mSoundManager.mSoundPoolMap =null;
+			synchronized (mSoundManager)
+			{
+				mSoundManager.mSoundPool = null;
+				mSoundManager.mAudioManager = null;
+				mSoundManager.mSoundPoolMap =null;
+				mSoundManager.mPendingPlays.clear();
+				mSoundManager.mPendingPaused.clear();
+			}
 		}
 		mSoundManager = null;
 
